The column settings screen handles failures badly. If the column data arrives as null, the screen crashes instead of telling the user that loading failed. Tapping reset counts as an edit immediately, so committing after a failed or unanswered reset sends out a list nobody changed. The same happens when hiding the last displayed column is refused.

A null reply should keep the current columns and show a message that tells a failed load from a failed reset. A reset should count as an edit only once its list has arrived, and a refused tap should not count at all. Accepted taps should behave as they do now.

The observer on `columnlistNewData` assigns `it!! as MutableList<ColumnNewListBean>` straight to `columnVoList`. The `!!` admits that the value can be null, but its only answer is a `NullPointerException` on the main thread. Whether `MainVM` really posts null when a request fails still has to be checked. It is a likely way to signal failure, and the observer should survive it in any case.

The second weakness is when `edit` is set. The reset handler sets it before calling `getcolumnNewList(true)`, so the flag records that a reset was requested, not that one happened. The row click listener does the same: `edit = true` is its first statement, ahead of the check that keeps at least one column displayed. The header comment says that `commit` posts the adapter's data only when `edit` is set, so a flag set too early becomes a post with nothing new in it. `OrderSettingDialog` calls `commit()` to save column order and visibility, so such a post probably triggers a pointless save or refresh.

For the null reply, I show a toast and return from the observer before `columnVoList` or the `RecyclerView` is touched. Replacing null with an empty list would also avoid the crash, but after a failed reset it would wipe the columns the user is looking at. Keeping them is the safer result, and the user can tap reset again. The toast says either that loading failed or that the reset failed, because the next step differs. If the view model already shows its own message on failure, the user would see two, and that is worth checking.

For the reset, the observer has to know that a reset is awaited, so I add a private `resetPending` flag. The reset handler sets it before the request goes out, and the observer reads and clears it on every reply. If a list came with the reply, `edit` becomes true; if null came, it keeps its previous value. Clearing `edit` in the null branch instead would be wrong, because the user may have moved a row before tapping reset and that change must still be saved. It would also miss a request whose failure never reaches the observer at all. With the flag, that case simply leaves `edit` alone.

For the refused tap, I move the last-column check ahead of `edit = true` and leave the assignment covering every other tap. I could set `edit` inside each accepted branch, but that would also change what happens for child views other than `tv_parent`, and I have no reason to touch those.

Take three columns whose `display` values are "1", "0" and "0", with `edit` false, and a tap on `tv_parent` at position 0. At present `edit` becomes true, the filter finds one displayed column, the toast appears and the listener returns with `edit` still true. With the new order the same toast appears and `edit` stays false. Now take a reset answered with null: at present `edit` is true and the observer throws, whereas afterwards the list is unchanged, `edit` is false and the reset failure message shows.

One imprecision remains. Replies do not say which request they answer, so if the first load is still in flight when the user taps reset, the first reply to arrive consumes `resetPending`. If that reply is null and the reset then succeeds, the reset is not marked as an edit. Fixing this would need the request type carried through the view model, which is too much for such a narrow window. An empty but non-null list is still accepted as a valid answer.

Tests should pin down that a null reply leaves `columnVoList` as it was, that `edit` is false between the reset tap and its reply and true once a list arrives, and that a move made before a failed reset keeps `edit` true. A refused tap should leave both `edit` and the column's `display` unchanged, while hiding one of two displayed columns should still set `edit`.

@@ -3,8 +3,9 @@
  * Column data comes from MainVM's columnlistNewData, which replaces columnVoList and redraws the
  * RecyclerView. Taps on a row toggle its display flag together with all of its sub-columns, or
  * move the row up or down. The reset button asks the server again with a different select_style.
- * Any of these actions, or the adapter's own refresh callback, sets edit, and commit posts the
- * adapter's data as JSON only when edit is set.
+ * An accepted tap or the adapter's own refresh callback sets edit at once, while a reset sets it
+ * only when its list arrives. A null reply keeps the current columns and shows a message. commit
+ * posts the adapter's data as JSON only when edit is set.
  */
 package com.ixrelor.composite.fragment.news
 
@@ -30,6 +31,9 @@
 
     //添加对栏目进行操作的标记
     var edit = false
+
+    //已请求重置但还未收到结果的标记
+    private var resetPending = false
     lateinit var manager: RecycleViewManager
     var columnVoList: MutableList<ColumnNewListBean> = ArrayList()
 
@@ -37,9 +41,19 @@
     override fun initObserve() {
         //相关分类数据
         viewModel.columnlistNewData.observe(this) {
-            // Each server response replaces the whole list, so a reset discards any local
-            // reordering or toggling done before it.
-            columnVoList = it!! as MutableList<ColumnNewListBean>
+            val resetting = resetPending
+            resetPending = false
+            if (it == null) {
+                // Without a new list the current columns stay, and a failed reset is no edit.
+                toast(if (resetting) "重置栏目失败，请稍后重试" else "栏目加载失败，请稍后重试")
+                return@observe
+            }
+            // Each list from the server replaces the whole list, so a successful reset discards
+            // any local reordering or toggling done before it.
+            columnVoList = it as MutableList<ColumnNewListBean>
+            if (resetting) {
+                edit = true
+            }
             manager.setRvData(columnVoList)
         }
         //调用相关接口
@@ -65,15 +79,18 @@
         )
         manager.setRvData(columnVoList)
         adapter.setOnItemChildClickListener { _, view, position ->
+            //取消显示前，确保至少保留一个显示的栏目，被拒绝的点击不算操作
+            if (view.id == R.id.tv_parent
+                && columnVoList[position].display == "1"
+                && columnVoList.filter { it.display == "1" }.size == 1
+            ) {
+                toast("至少选中一个栏目")
+                return@setOnItemChildClickListener
+            }
             edit = true
             if (view.id == R.id.tv_parent) {
                 val data = columnVoList[position]
                 if (data.display == "1") {
-                    //取消显示前，确保至少保留一个显示的栏目
-                    if (columnVoList.filter { it.display == "1" }.size == 1) {
-                        toast("至少选中一个栏目")
-                        return@setOnItemChildClickListener
-                    }
                     data.display = "0"
                     //子栏目全部取消显示
                     data.subColumnBoList.forEach {
@@ -96,7 +113,8 @@
             }
         }
         binding.tvReset.clickNoRepeat {
-            edit = true
+            // The observer sets edit once the reset list has arrived.
+            resetPending = true
             getcolumnNewList(true)
         }
     }
